When the selected case turns out to have no items, the details screen hides the item list and shows the "no data available" message. However, the item adapter is left untouched. It still holds, and reports, the rows of whatever case was shown before.

The adapter should always reflect the currently selected case, so an empty case should leave it empty. It should also be refreshed exactly as it is for a non-empty case. The visible outcome stays the same: the list is shown when there are items, and the empty message when there are none.

In showCaseItems the presenter builds the item list for AppState.selectedCase. Each drop rate contributes a list: a hidden rate contributes a single-element list holding its own item, and a visible rate contributes its item list. Those lists are flattened, sorted with DropRateComparator, and copied into arrayList2. After that the method splits on arrayList2.isEmpty(). Only the non-empty branch touches the adapter: it assigns itemAdapter.items, calls notifyDataSetChanged, hides emptyView and shows itemRecyclerView. The empty branch only flips the two visibilities and sets the empty text. The comment above the split even states this: when the list is empty the adapter keeps its previous items.

That is the weakness. Showing a case is not a one-off event. The fragment calls showCaseItems(activity) through its presenter whenever the screen has to be filled, and the same adapter instance lives on the fragment across those calls. So after a populated case, an empty case leaves the adapter describing a case that is no longer selected. Its items field still points at the old list, and its item count is whatever that list's size was. The recycler still holds view holders bound to the old rows, because no change notification was sent. Nothing on screen shows this while the recycler is GONE. It is still an inconsistency between AppState.selectedCase and the adapter that is supposed to mirror it. Anything that reads the adapter's items, or anything that makes the recycler visible again, sees stale data. It also keeps the previous case's list reachable for no reason.

To make it concrete, take a case A whose item map has one visible drop rate with items [X, Y, Z]. Then take a case B whose item map is empty. For A the flattened, sorted list is [X, Y, Z] in whatever order the comparator gives. That list becomes adapter.items, notifyDataSetChanged runs, and the recycler is made visible. For B, entries is empty, so arrayList is empty, flatten gives an empty list, and arrayList2 is empty. With today's code the adapter's items remain A's three items and no notification is sent. emptyView becomes visible, the recycler becomes GONE, and the text reads no_data_available. After the fix, B's pass assigns the empty arrayList2 to adapter.items and calls notifyDataSetChanged, so the adapter reports zero rows. The visibilities and the text come out exactly as before.

An empty list can only come from a case with no drop rates at all, or one whose drop rates are all visible with empty item lists. A hidden rate always contributes its one item through Collections.singletonList, so any case with a hidden rate never takes the empty path. That does not change the fix, but it is worth keeping in mind when choosing test data: the empty case in a test must not contain hidden rates.

The fix moves the adapter update out of the non-empty branch so it runs for every list. The order stays the same: assign items first, then notifyDataSetChanged, so the refresh reads the new list. The same two independent null checks on caseDetailsFragment.adapter stay, so a fragment with no adapter still skips both steps. Assigning the new list is the natural choice over clearing the old one in place. The non-empty path already replaces the list object rather than mutating it, and clearing in place would mutate a list the presenter did not create in this call and that may still be referenced elsewhere.

Once the adapter update is out of the branches, the only difference left between them is the direction of two visibility toggles, plus the text assignment on the empty side. The two branches repeat the same look-up-and-null-check pattern four times with opposite constants. Rather than keep two nearly identical halves next to a shared adapter block, I fold the toggling into one private static helper that takes the fragment and a boolean. When empty is true, it makes emptyView VISIBLE and the recycler GONE; otherwise it does the reverse. This is part of the same restructuring, not a separate cleanup. Without it, the branch would hold nothing but visibility code, and the fact that the two halves differ only by a flag would be hard to see.

The helper keeps the existing defensive shape. It fetches the fragment's view again before each widget and null-checks both the root view and the looked-up widget, so a missing view or a missing id skips only that step. It also keeps the original order: emptyView first, then the recycler. The comment that explained this pattern inside the branches moves onto the helper so it stays true where the code now lives.

The empty text stays on the empty path only, and it is still set after the visibility change. The existing comment's point still holds: the message reads no_data_available even if the layout gave the TextView other text. The non-empty path never touched the text before, and it still does not.

Some things stay as they are. The drop case and drop item are still cleared first. The background event is still posted only when the fragment has a context, with the same fallback to GameConfig.getGameBackground() for an empty spinBackground. The cast to CaseDetailsFragment is unchanged, and so is the RestartEvent fall-through when there is no selected case or no attached view. The unit marker is still set after the list handling, so control flow out of the method is identical.

There is one subtle difference in ordering on the empty path. notifyDataSetChanged now runs before the recycler is hidden, where before it did not run at all. The recycler is therefore told its data changed before it goes GONE. That is harmless, and it leaves the recycler in a clean state if a later pass makes it visible again. On the non-empty path the sequence is unchanged: assign, notify, hide emptyView, show the recycler.

If the fragment's view is null while the adapter exists, the adapter is now updated for an empty case too, and all visibility and text steps are skipped. This matches what already happened for a non-empty case with no view. The behaviour no longer depends on whether the list happens to be empty.

The file header describes showCaseItems as either handing the list to the adapter or showing the empty message. That becomes false, so I reword it: the list always goes to the adapter, even when it is empty, and then either the list or the empty message is shown. The comment about the adapter keeping its previous items is removed along with the behaviour it described. No other comment in the method refers to this split.

A test should pin down the sequence that exposes the bug. Select a case with a visible drop rate holding a couple of items and call showCaseItems. Then select a case with an empty item map and call it again. The adapter's items should be an empty list, and a data-set-changed notification should have been observed on that second call. It should also check that emptyView is VISIBLE with the no_data_available text and that itemRecyclerView is GONE. A second test should cover the reverse transition, empty then populated: the adapter should hold the new items, emptyView should be GONE and the recycler VISIBLE. A third should cover a fragment with a null adapter, to show that the empty path still completes without touching it.

I am not changing what the presenter posts to the EventBus. I am also not changing which fields of AppState it reads or writes, or the public signatures the fragment relies on. The fragment still constructs the presenter the same way and calls showCaseItems(activity) the same way. The only observable difference for callers is that the adapter no longer outlives the case it was filled for.

@@ -1,9 +1,9 @@
 /*
  * Mosby MVP presenter for the case details screen. openCase posts an OpenCaseTrigger to the
  * EventBus. showCaseItems first clears the drop state in AppState. When a case is selected and a
- * view is attached, it posts the background, builds the case's item list, and either hands the
- * list to the fragment's ItemAdapter or shows the empty message; otherwise it posts a
- * RestartEvent.
+ * view is attached, it posts the background, builds the case's item list, hands that list to the
+ * fragment's ItemAdapter even when it is empty, and then shows either the list or the empty
+ * message; otherwise it posts a RestartEvent.
  */
 package app.cases;
 
@@ -110,55 +110,28 @@
                 // The sorted result is copied into a new ArrayList, and that copy is what gets
                 // assigned to itemAdapter.items.
                 ArrayList arrayList2 = new ArrayList(sorted);
-                // When the list is empty the adapter keeps its previous items, and only the
-                // visibility of the views changes.
-                if (!arrayList2.isEmpty()) {
-                    // The list is assigned before notifyDataSetChanged, so the refresh reads the
-                    // new items; with no adapter, both steps are skipped.
-                    ItemAdapter itemAdapter = caseDetailsFragment.adapter;
-                    if (itemAdapter != null) {
-                        itemAdapter.items = arrayList2;
-                    }
-                    RecyclerView.Adapter adapter = caseDetailsFragment.adapter;
-                    if (adapter != null) {
-                        // notifyDataSetChanged redraws every row, as no finer change is known
-                        // here.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Each step fetches the fragment's view again and null-checks both it and the
-                    // widget it looks up, so a missing view or id skips only that step.
-                    android.view.View view2 = caseDetailsFragment.getView();
-                    if (view2 != null) {
-                        TextView textView = (TextView) view2.findViewById(R.id.emptyView);
-                        if (textView != null) {
-                            textView.setVisibility(android.view.View.GONE);
-                        }
-                    }
-                    view2 = caseDetailsFragment.getView();
-                    if (view2 != null) {
-                        RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.itemRecyclerView);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // The empty message is shown and the list is hidden. The text is then set, so
-                    // the message reads no_data_available even if the layout gave it other text.
+                // The adapter always receives the new list, even an empty one, so it never keeps
+                // the rows of a previously shown case. The list is assigned before
+                // notifyDataSetChanged, so the refresh reads the new items; with no adapter, both
+                // steps are skipped.
+                ItemAdapter itemAdapter = caseDetailsFragment.adapter;
+                if (itemAdapter != null) {
+                    itemAdapter.items = arrayList2;
+                }
+                RecyclerView.Adapter adapter = caseDetailsFragment.adapter;
+                if (adapter != null) {
+                    // notifyDataSetChanged redraws every row, as no finer change is known
+                    // here.
+                    adapter.notifyDataSetChanged();
+                }
+                boolean empty = arrayList2.isEmpty();
+                // Only the visibility of the views and the empty text depend on whether the list
+                // is empty.
+                setEmptyState(caseDetailsFragment, empty);
+                if (empty) {
+                    // The text is set after the visibility change, so the message reads
+                    // no_data_available even if the layout gave it other text.
                     android.view.View view3 = caseDetailsFragment.getView();
-                    if (view3 != null) {
-                        TextView textView2 = (TextView) view3.findViewById(R.id.emptyView);
-                        if (textView2 != null) {
-                            textView2.setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
-                    view3 = caseDetailsFragment.getView();
-                    if (view3 != null) {
-                        RecyclerView recyclerView2 = (RecyclerView) view3.findViewById(R.id.itemRecyclerView);
-                        if (recyclerView2 != null) {
-                            recyclerView2.setVisibility(android.view.View.GONE);
-                        }
-                    }
-                    view3 = caseDetailsFragment.getView();
                     if (view3 != null) {
                         TextView textView3 = (TextView) view3.findViewById(R.id.emptyView);
                         if (textView3 != null) {
@@ -176,4 +149,26 @@
         }
         EventBus.getDefault().post(new RestartEvent());
     }
+
+    /**
+     * Shows the empty message and hides the item list when empty is true, and the reverse
+     * otherwise. Each step fetches the fragment's view again and null-checks both it and the
+     * widget it looks up, so a missing view or id skips only that step.
+     */
+    private static void setEmptyState(CaseDetailsFragment caseDetailsFragment, boolean empty) {
+        android.view.View view2 = caseDetailsFragment.getView();
+        if (view2 != null) {
+            TextView textView = (TextView) view2.findViewById(R.id.emptyView);
+            if (textView != null) {
+                textView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+        }
+        view2 = caseDetailsFragment.getView();
+        if (view2 != null) {
+            RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.itemRecyclerView);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+        }
+    }
 }
